The settings fragments build their ViewModels through a factory that the whole process shares, and every request overwrites the device it holds. A factory or provider that a fragment keeps can therefore build a ViewModel for a device some other fragment asked for last, and the last device stays referenced for good. The device is also looked up on every request, even when the ViewModel already exists. Each fragment's requests should stay tied to its own device, with a lookup only when a settings ViewModel is actually built. Existing subclasses must keep working unchanged.

The weak point is the static sInstance in SettingViewModelFactory. getInstance creates the factory once, then calls setDevice on that same object for each request, so mDevice is really a process-wide variable. create reads mDevice at the moment a ViewModel is built, not at the moment the factory was asked for. Those two moments are assumed to coincide, and nothing enforces it.

In getFragmentViewModel they do coincide: a provider is made and get is called on it in the same expression, so the device written a moment earlier is the one used. I should not claim that this ordinary path hands out the wrong device today. The trouble starts with getSettingViewModelFactory, which is protected and returns the factory, so a subclass may keep it, or keep a ViewModelProvider built around it, and ask for a ViewModel later.

Take two fragments, one whose host reports key 3 and one whose host reports key 7. The first obtains its factory and holds on to it; the shared object now carries device 3. The second then requests its own ViewModel, and setDevice puts device 7 into the very same object. When the first fragment finally builds something through what it kept, create passes device 7 to the constructor. A settings screen for one device would then read or write the settings of another, with no exception to hint at it.

With the new lines, the first fragment holds a factory whose mDevicePrimaryKey is 3, and the second gets a different object with 7. Nothing the second does can reach the first, so the late build looks up key 3 and passes that device. The static reference goes away too, which means the last RSDevice is no longer held by a class for the life of the process; a factory lives only as long as whoever keeps it.

The second cost is in the lookup. getSettingViewModelFactory calls getDeviceByPrimaryKey as an argument, so it runs before anyone knows whether a ViewModel has to be built. If a fragment with key 3 requests the same class three times, the repository is asked three times, although ViewModelProvider returns the cached instance for the second and third. I infer that the lookup probably reaches stored data, so it is worth not doing it for nothing on the calling thread.

Giving the factory the key instead of the device solves both at once. The key is still read when the factory is requested, so the factory is bound to the selection of that moment, and the device is fetched inside create only when a BaseSettingViewModel subclass is being constructed. In the example of three requests the repository is asked once. A plain ViewModel class that falls through to super.create never triggers a lookup at all.

I considered simply making getInstance return a new object and leaving the eager lookup in place. That would cure the mix-up but keep the wasted queries. I also considered letting the factory call back into the fragment for the key at build time, but a kept factory would then hold a reference to the fragment, and after detach getDevicePrimaryKey answers -1, so a late build would lose the device it was meant for. A long stored in the factory has neither problem.

Keying the cached ViewModels by device is another tempting step, so that a changed selection yields a new ViewModel. I leave that out. It would alter which instance a repeated request returns, and any code that reaches the same store with the default key would stop finding it. The comment in getFragmentViewModel already states that the cached instance keeps the device it was built with, and that remains true.

Compatibility decides the shape of the factory class. getInstance and setDevice are accessible to subclasses, so both keep their signatures. getInstance still returns a factory that builds with the device handed to it, only now it is a fresh one, and it uses the application it is given rather than the one from the first call. Since a process has one Application, that last difference should not matter in practice. The constructor is already private, so changing its parameters affects only this class.

Null needs care. A caller may pass a null device to getInstance, and the repository probably returns null for a key it does not know, such as -1. Testing mDevice for null to decide whether to look up would be wrong: a deliberate null would turn into a query, and an unknown key would be queried again for every ViewModel. So mDeviceResolved records that a device has been settled, and setDevice sets it whatever the value. The constructor of the ViewModel then receives null exactly as it does at present.

Looking the device up once per factory also preserves something the present lines give: two ViewModels built through one unaltered factory share the same RSDevice object. The fallback value in getDevicePrimaryKey becomes the constant NO_DEVICE_PRIMARY_KEY, because getInstance needs a key to pass to the constructor and should use the one value that already means no device. It is still -1, so the intent extras that the comment mentions do not change.

The callers I know of fit without adjustment. RemoteSettingNativeActivity implements IFragmentInteractiveListener and supplies the key, and SettingMainContentsFragment obtains its MainContentsViewModel through getFragmentViewModel, whose signature and code stay put. requireActivity is still called on each request, so asking while detached fails as before. If the ViewModel class lacks the expected constructor, getConstructor now fails before the lookup, and the RuntimeException with its cause is the same. The header and the comments that speak of one shared factory or of an unconditional lookup need rewording as well.

A test should pin down the interleaving first: take a factory for device A, take another for device B, build through the first and check that the ViewModel received A. Next, request one settings ViewModel class repeatedly from one fragment and count a single repository lookup, then build a plain ViewModel and count none. A last case passes null to getInstance and checks that the constructor gets null with no lookup. Counting calls needs a way to observe DeviceRepostiory, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Base for settings fragments that work on one selected device: it asks the hosting activity for
- * the device's primary key and builds ViewModels through one shared factory. On a ViewModel
- * request, the key is looked up in DeviceRepostiory, the RSDevice found is put into the factory,
- * and the factory passes the Application and that device to any BaseSettingViewModel subclass
- * constructor.
+ * the device's primary key and gives each ViewModel request a factory bound to that key. Only when
+ * a BaseSettingViewModel subclass has to be built does the factory look the key up in
+ * DeviceRepostiory; it then passes the Application and the RSDevice found to the constructor.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -24,6 +23,11 @@
 public abstract class BaseSettingFragment extends BaseFragment {
 
     private static final String TAG = "BaseSettingFragment";
+
+    /**
+     * Stands for "no device selected".
+     */
+    private static final long NO_DEVICE_PRIMARY_KEY = -1L;
 
     /**
      * Set only when the host context implements the interface, and cleared again on detach.
@@ -53,50 +57,73 @@
             return mFragmentListener.getDevicePrimaryKey();
         }
         // Returned before onAttach, after onDetach, or when the host does not implement the
-        // interface; -1 is then used for the repository lookup and the intent extras.
-        return -1L;
+        // interface; -1 is then used for the intent extras and, if a settings ViewModel has to be
+        // built, for the repository lookup.
+        return NO_DEVICE_PRIMARY_KEY;
     }
 
     @Override
     protected <T extends ViewModel> T getFragmentViewModel(Class<T> viewModelClass) {
         // ViewModelProvider caches ViewModels per fragment, so the factory only runs the first
         // time a class is requested; later calls return the cached instance with the device it was
-        // built with.
+        // built with, and cause no device lookup.
         return new ViewModelProvider(this, getSettingViewModelFactory())
                 .get(viewModelClass);
     }
 
+    /**
+     * Returns a new factory bound to the device selected right now. It may be kept: it goes on
+     * building for that device, which is looked up when the first settings ViewModel is built.
+     */
     protected ViewModelProvider.Factory getSettingViewModelFactory() {
-        return SettingViewModelFactory.getInstance(requireActivity().getApplication(),
-                DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getDevicePrimaryKey()));
+        return new SettingViewModelFactory(requireActivity().getApplication(),
+                getDevicePrimaryKey());
     }
 
+    /**
+     * Builds ViewModels for one device. Factories share no state, so one that is kept, directly or
+     * inside a ViewModelProvider, is not affected by what other fragments request meanwhile.
+     */
     protected static class SettingViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
-        /**
-         * A single factory for the whole process; each getInstance call overwrites mDevice, so
-         * create uses the device from the most recent call.
-         */
-        private static SettingViewModelFactory sInstance;
         private final Application mApplication;
+
+        private final long mDevicePrimaryKey;
 
         private RSDevice mDevice;
 
+        /**
+         * True once mDevice has been handed in or looked up. A null device counts as well, so
+         * mDevice alone cannot tell whether the lookup is still to be done.
+         */
+        private boolean mDeviceResolved;
+
+        /**
+         * Returns a new factory that builds with the given device and never looks one up.
+         */
         public static SettingViewModelFactory getInstance(Application application, RSDevice device) {
-            // The application passed on later calls is ignored; only the first one is kept.
-            if (sInstance == null) {
-                sInstance = new SettingViewModelFactory(application);
-            }
-            sInstance.setDevice(device);
-            return sInstance;
+            SettingViewModelFactory factory =
+                    new SettingViewModelFactory(application, NO_DEVICE_PRIMARY_KEY);
+            factory.setDevice(device);
+            return factory;
         }
 
-        private SettingViewModelFactory(Application application) {
+        private SettingViewModelFactory(Application application, long devicePrimaryKey) {
             mApplication = application;
+            mDevicePrimaryKey = devicePrimaryKey;
         }
 
         public void setDevice(RSDevice device) {
             mDevice = device;
+            mDeviceResolved = true;
+        }
+
+        private RSDevice getDevice() {
+            // Looked up at most once, so ViewModels built by one factory share the device object.
+            if (!mDeviceResolved) {
+                setDevice(DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(mDevicePrimaryKey));
+            }
+            return mDevice;
         }
 
         @Override
@@ -106,7 +133,8 @@
                     // Needs a public constructor taking exactly (Application, RSDevice); each
                     // reflection failure is rethrown as a RuntimeException with the cause
                     // attached.
-                    return modelClass.getConstructor(Application.class, RSDevice.class).newInstance(mApplication, mDevice);
+                    return modelClass.getConstructor(Application.class, RSDevice.class)
+                            .newInstance(mApplication, getDevice());
                 } catch (NoSuchMethodException e) {
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 } catch (IllegalAccessException e) {
@@ -117,7 +145,8 @@
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 }
             }
-            // Other ViewModel classes fall back to the no-argument constructor.
+            // Other ViewModel classes fall back to the no-argument constructor; no device is
+            // looked up for them.
             return super.create(modelClass);
         }
     }
